The printer list can display printers and keep up with rows being added, changed or removed, but it has no notion of a chosen printer. Screens that let the user pick one printer, such as choosing where an order is printed, have to track the choice themselves, and that tracking breaks when rows are removed in place. The list should be able to mark one printer as selected and highlight its row. The selection should stay with the same printer when earlier rows are removed and be cleared when its own row goes. The screen should be told when the selected printer changes.

The adapter keeps the caller's list and changes it in place through three methods. removeItemPosition removes and then calls notifyItemRemoved, addItem appends and notifies at size minus one, and updateItem sets and calls notifyItemChanged. onBindViewHolder writes name, type name and IP address into three TextViews and nothing else. There is no per-row state, so no row can look different from another. Anything like "this is the printer I picked" has to live in the activity as a bare position.

Keeping that position outside the adapter is fragile. Only the adapter sees a removal happen. Suppose the activity remembers position 2 of three printers and the user deletes position 1. The list now has two rows, and the remembered 2 points past the end. If it had remembered 1, it would now point at the printer that moved up, which is the wrong printer. The adjustment belongs next to printerList.remove, and that is in this class.

So I am giving the adapter one selectedPosition field, starting at RecyclerView.NO_POSITION, plus a small public surface. getSelectedPosition returns it. getSelectedItem returns the printer or null. setSelectedPosition selects a row, or clears the selection when passed NO_POSITION. clearSelection is shorthand for that. A nested OnPrinterSelectedListener with a setter tells the screen when the selected printer changes. I am reusing RecyclerView.NO_POSITION rather than inventing a sentinel, because callers already get it from ViewHolder positions and RecyclerView is already imported.

For the visual side I call itemView.setActivated(position == selectedPosition) in onBindViewHolder. It must be set on every bind, both true and false, because holders are recycled and would otherwise carry the previous row's highlight. I chose activated over selected because activated is the state Android intends for a persistent chosen item, and it does not get mixed up with focus or pressed feedback. For the highlight to show, the row layout probably needs a background selector with state_activated. That belongs to the layout, not to this class. Until such a selector exists, the rows look as they do today.

setSelectedPosition rejects anything below NO_POSITION or at or above printerList.size() with an IndexOutOfBoundsException. This matches getItem, which already throws through List.get for a bad position. If the value equals the current selection, the method returns early, so the listener does not fire for a non-change. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row. Those are the only two rows whose look changes, which keeps the file's rule of item-level notifications instead of notifyDataSetChanged. The old row is only notified if it is still inside the list, because the caller may have shrunk the list behind the adapter's back.

The core of the feature is in removeItemPosition. After printerList.remove(position) succeeds, there are three cases. If the removed position equals selectedPosition, the selection becomes NO_POSITION and the listener is told, with a null printer and NO_POSITION. If the removed position is lower, selectedPosition drops by one, because the selected printer moved up one row with the rest. If it is higher, nothing changes. remove runs first, and it throws before touching the list when the position is bad, so an invalid call never corrupts the selection.

The shifted selected row needs no extra notifyItemChanged. notifyItemRemoved moves the existing view up without rebinding it. That view is already activated, and it still shows the same printer. The listener fires only when the selected printer itself changes, not when its index shifts. I will say this in the interface comment so nobody expects a callback for a shift.

Some worked cases. Take three printers, with selection at 2, and removeItemPosition(1). Today the list becomes two rows and nothing else is known. With the new code, selectedPosition becomes 1 and getSelectedItem returns the printer that used to be last. Its row is still highlighted, and no callback fires. Now take selection at 1 and removeItemPosition(1). selectedPosition becomes NO_POSITION, getSelectedItem returns null, and the listener receives null and -1. With selection at 0, removing position 2 leaves the selection at 0.

addItem appends at the end, so it can never come before the selected row, and I leave it alone. updateItem replaces the printer at the same position. The selection is tied to the position, so the new printer at that row counts as selected. notifyItemChanged rebinds the row with the same activated state. I will add a short comment there so the behaviour is deliberate rather than accidental.

The caller's list is shared, so it can still change without going through these methods. In that case the adapter cannot track the selection. getSelectedItem therefore checks selectedPosition against printerList.size() and returns null instead of throwing. In onBindViewHolder a stale selectedPosition only means no row matches. A caller that builds a fresh adapter for a new list, as one screen does, simply starts with no selection.

Existing callers keep working unchanged. The constructor, getItem, removeItemPosition, addItem, updateItem, getItemCount and getResourceString keep their signatures and results. With nothing selected, every row is bound with activated false, which is already the default state of a view. The only behavioural additions are opt-in.

A test should pin down these points. The selection starts at NO_POSITION. Removing a row below the selection decrements it. Removing the selected row clears it and fires the listener once with null and NO_POSITION. Removing a row above it leaves it alone. Selecting the already selected position fires nothing. setSelectedPosition(size) throws while clearSelection on an empty list does not. A bound holder's itemView.isActivated() matches the selected row after rebinding a recycled view. I will also extend the class comment so it describes the selection, since it currently lists only the three mutators.

@@ -3,6 +3,11 @@
  * row. The adapter keeps the caller's list object and changes it in place through
  * removeItemPosition, addItem and updateItem. Each of these sends the matching item-level
  * notification, so only the affected row is redrawn or animated.
+ *
+ * At most one printer can be marked as selected. The selected row is bound with its item view
+ * activated, so the row layout can highlight it through a state_activated selector. The
+ * selection follows the printer when rows before it are removed, and is cleared when the
+ * selected row itself is removed.
  */
 package com.torlazo.fnblite.adapter;
 
@@ -23,11 +28,26 @@
 
     private Context context;
     private List<RTPrinter> printerList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPrinterSelectedListener onPrinterSelectedListener;
+
+    /**
+     * Told whenever a different printer becomes selected, or the selection is cleared. On a clear
+     * the printer is null and the position is RecyclerView.NO_POSITION. A selected printer that
+     * only moves up because an earlier row was removed is not reported again.
+     */
+    public interface OnPrinterSelectedListener {
+        void onPrinterSelected(RTPrinter printer, int position);
+    }
 
     public PrinterListAdapter(Context context,
                               List<RTPrinter> printerList) {
         this.context = context;
         this.printerList = printerList;
+    }
+
+    public void setOnPrinterSelectedListener(OnPrinterSelectedListener listener) {
+        this.onPrinterSelectedListener = listener;
     }
 
     public static class PrinterViewHolder extends RecyclerView.ViewHolder {
@@ -58,13 +78,74 @@
         return printerList.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected, or when the caller's list has shrunk past the
+     * selection without going through removeItemPosition.
+     */
+    public RTPrinter getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= printerList.size()) {
+            return null;
+        }
+        return printerList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for RecyclerView.NO_POSITION.
+     * Only the previously selected row and the newly selected row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= printerList.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position
+                    + " for list of size " + printerList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < printerList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifySelectionChanged() {
+        if (onPrinterSelectedListener != null) {
+            onPrinterSelectedListener.onPrinterSelected(getSelectedItem(), selectedPosition);
+        }
+    }
+
     /**
      * Removes first and then notifies, so the count RecyclerView reads back already reflects the
      * removal; removing position 1 of 3 leaves 2 rows, with the last row moving up.
+     * A selection below the removed row moves up with it; removing the selected row clears it.
      */
     public void removeItemPosition(int position) {
         printerList.remove(position);
+        boolean selectionCleared = false;
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectionCleared = true;
+        } else if (position < selectedPosition) {
+            // The selected printer moved up one row with the rest of the list; its view is moved,
+            // not rebound, so it keeps its activated state.
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
+        if (selectionCleared) {
+            notifySelectionChanged();
+        }
     }
 
     public void addItem(RTPrinter item) {
@@ -75,6 +156,7 @@
     }
 
     public void updateItem(RTPrinter item, int position) {
+        // The row keeps its selection, so the replacing printer is selected if the old one was.
         printerList.set(position, item);
         notifyItemChanged(position);
     }
@@ -88,6 +170,9 @@
         printerViewHolder.tvPrinterName.setText(""+printer.getPrinterName());
         printerViewHolder.tvPrinterTypeName.setText(""+printer.getPrinterTypeName());
         printerViewHolder.tvPrinterAddress.setText(""+printer.getIPAddress());
+
+        // Set on every bind, because recycled views still carry the state of their previous row.
+        printerViewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     /**
